ScreenRouter picks its row composable from a bare integer, and callers have to know that 2 means the referral labeled-value row and 4 the agent greeting. Nothing in the class names these ids, so a mistyped number quietly draws WithdrawScreensKt.DetailRow, because every unknown id falls through to it. Callers should be able to pass a named id for each row the router can draw, and to ask ahead of time whether a given id ends up in DetailRow. Existing callers that pass the plain numbers must keep working exactly as they do now.

Today the router takes a screenId int and switches on it in invoke. Case 1 calls AdvertiserScreen.showTitleAndSubtitle, case 2 calls ReferralPanels.LabeledValueRow, and case 4 calls HelpChatComposables.AgentGreeting. Cases 0, 3 and 5 and the default branch all call WithdrawScreensKt.DetailRow. The class comment says DetailRow's restart uses id 6, so 6 reaches the default branch on purpose. The ids exist only as literals in the case labels. A caller building a router has nothing to refer to. ReferralPanels passes 2 and HelpChatComposables passes 4, both as plain numbers.

That is the gap. The mapping from number to row lives only inside the switch, and the fallback hides mistakes. A caller that meant the greeting but typed 3 gets a DetailRow with the same title and subtitle, and no error. So I want two things: named ids for the rows the router actually distinguishes, and a way to find out whether an id will land in DetailRow.

For the names I add public static final int constants on the class. ADVERTISER_TITLE is 1, REFERRAL_LABELED_VALUE is 2, AGENT_GREETING is 4 and DETAIL_ROW is 6, matching the restart id the class comment already documents. They are compile-time constants initialised from literals, so the switch can use them as case labels. I replace the literals in cases 1, 2 and 4 with them, so the switch and the names cannot drift apart. I leave 0, 3 and 5 as literals. The comment says those rows are not in the sources and all draw the same row, so I have no honest name to give them.

For the query I add a static drawsDetailRow(int screenId). It returns false for ADVERTISER_TITLE, REFERRAL_LABELED_VALUE and AGENT_GREETING and true for every other value. This mirrors the switch in invoke exactly, default included. I make it static because the useful moment to ask is before a router is built, when only the number is at hand. Its own switch uses the same constants, so adding a new named row means touching both switches in the same file. The doc comment on the method says which three ids draw something else.

I considered two alternatives. An enum would read better, but it would change the constructor's parameter type and the public int screenId field. Other code constructs the router with ints and may read that field, so both stay as they are. I also considered throwing for unknown ids instead of falling back. That would change what invoke does today for any id outside 0 to 5, including 6, which DetailRow relies on. The task asks for names and a question, not new failures, so the fallback stays.

Nothing changes in invoke's behaviour. The constants have the same values as the literals they replace, the branch bodies are untouched, and the flags | 1 handling stays.

Take new ScreenRouter(0, 2, "Code", "ABC") as an example. Before the change, invoke hits case 2 and calls ReferralPanels.LabeledValueRow("Code", "ABC", composer, S.q_2.X(1)). Afterwards new ScreenRouter(0, ScreenRouter.REFERRAL_LABELED_VALUE, "Code", "ABC") is the same call, because the constant is 2 and the case label is now that constant. The existing literal call from ReferralPanels behaves identically as well. For the query, drawsDetailRow(4) gives false and drawsDetailRow(3) gives true. drawsDetailRow(7) gives true too, because 7 hits the default branch of invoke and draws DetailRow there.

The class comment gains a sentence pointing to the named ids. Its existing statements about the fallback and about ids 0, 3 and 5 stay true, so I leave them alone. A test should pin the constant values 1, 2, 4 and 6, since callers using literals depend on them matching. It should also check drawsDetailRow across a range, for example -1 through 7, so that only 1, 2 and 4 answer false.

@@ -12,9 +12,22 @@
 /**
  * One lambda for several labeled-value rows. screenId picks the component. Any id outside 0 to 5
  * falls through to WithdrawScreensKt.DetailRow (whose restart uses id 6); ids 0, 3 and 5 name rows that are not
- * in the sources and draw the same row.
+ * in the sources and draw the same row. The named ids below can be passed as screenId instead of
+ * bare numbers.
  */
 public final class ScreenRouter extends j4.Lambda implements i4.Function2 {
+    /** Draws AdvertiserScreen.showTitleAndSubtitle. */
+    public static final int ADVERTISER_TITLE = 1;
+
+    /** Draws ReferralPanels.LabeledValueRow. */
+    public static final int REFERRAL_LABELED_VALUE = 2;
+
+    /** Draws HelpChatComposables.AgentGreeting. */
+    public static final int AGENT_GREETING = 4;
+
+    /** Draws WithdrawScreensKt.DetailRow; this is the id its restart uses. */
+    public static final int DETAIL_ROW = 6;
+
     public final int screenId;
     public final String title;
     public final String subtitle;
@@ -31,6 +44,21 @@
         this.flags = flags;
     }
 
+    /**
+     * Tells whether a router built with this screenId draws WithdrawScreensKt.DetailRow. Only
+     * ADVERTISER_TITLE, REFERRAL_LABELED_VALUE and AGENT_GREETING draw another row.
+     */
+    public static boolean drawsDetailRow(int screenId) {
+        switch (screenId) {
+            case ADVERTISER_TITLE:
+            case REFERRAL_LABELED_VALUE:
+            case AGENT_GREETING:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int screenId = this.screenId;
@@ -44,12 +72,12 @@
                 WithdrawScreensKt.DetailRow(this.title, this.subtitle, composer, changed);
                 return V3.Unit.INSTANCE;
             }
-            case 1: {
+            case ADVERTISER_TITLE: {
                 int changed = S.q_2.X(this.flags | 1);
                 app.advertiser.AdvertiserScreen.showTitleAndSubtitle(this.title, this.subtitle, composer, changed);
                 return V3.Unit.INSTANCE;
             }
-            case 2: {
+            case REFERRAL_LABELED_VALUE: {
                 int changed = S.q_2.X(this.flags | 1);
                 ReferralPanels.LabeledValueRow(this.title, this.subtitle, composer, changed);
                 return V3.Unit.INSTANCE;
@@ -59,7 +87,7 @@
                 WithdrawScreensKt.DetailRow(this.title, this.subtitle, composer, changed);
                 return V3.Unit.INSTANCE;
             }
-            case 4: {
+            case AGENT_GREETING: {
                 int changed = S.q_2.X(this.flags | 1);
                 HelpChatComposables.AgentGreeting(this.title, this.subtitle, composer, changed);
                 return V3.Unit.INSTANCE;
